Switching the RoomKit language only works when the app passes exactly "zh", "en" or "ja". A locale such as "zh-CN", "en_US" or "ZH" is treated as unknown, and the SDK is switched to automatic instead of the language the user picked. Apps usually hold a full locale, so the choice is lost without any sign of it. Chinese, English and Japanese should be recognised whatever script or region follows them, with hyphen or underscore separators, and in any letter case. Languages without a fixed option, such as "fr", should still give automatic, and the bare codes must keep working.

switchLanguage hands its args string unchanged to applyLanguage, and applyLanguage compares that string with "zh", "en" and "ja" in a when expression. Kotlin compares strings there with equals, so only those three exact spellings select a fixed language. Everything else lands in the else branch and becomes NERoomLanguage.AUTOMATIC. The doc comment on applyLanguage says so openly and even names "zh-CN" as a value that falls through.

That is a poor fit for what an app is likely to pass. A Flutter app probably takes its language from a locale object or a saved preference, and those commonly carry a region or a script. Sending such a value asks for Chinese and gets automatic, which presumably follows the device. On a device set to English, a user who picks Chinese inside the app would then probably still get English from the SDK. The value returned to Dart is whatever the SDK reports for the switch to AUTOMATIC, so nothing in applyLanguage tells the caller that the tag was not understood.

The cause is that the when expression compares a whole tag although only its language part matters for the choice. There is one fixed constant per language in the branches, with no variant for region or script, so the rest of the tag cannot influence the result anyway. The right correction is therefore to reduce the input to its language part before the comparison and to leave the branches as they are.

I considered listing more spellings in the branches, such as "zh-CN" and "zh-TW" next to "zh". That list never ends, because each language has many regions, two separators and free letter case. A startsWith check is shorter but wrong in the other direction: a three-letter language code that merely begins with "en" or "ja" would be taken for English or Japanese. Jju, for example, is safe, but Javanese can be written "jav", and "enm" is Middle English. The comparison has to stop at a subtag boundary.

java.util.Locale already knows those boundaries. Locale.forLanguageTag parses a tag without regard to case, and its language property gives the language in lower case. It also does not throw for malformed text; it drops the first ill-formed subtag and everything after it. Its one gap for this purpose is that it expects hyphens, while the toString form of a locale joins its parts with underscores. Replacing '_' with '-' first covers both forms. I put these two steps in a small private function, primaryLanguageOf, so the when expression stays readable and the reason for the replacement has a place to be written down.

With "zh-CN", the present when compares "zh-CN" with the three literals, finds no match and passes AUTOMATIC. With the new subject, primaryLanguageOf("zh-CN") is "zh", so CHINESE is passed. With "en_US", the present code also ends at AUTOMATIC; the new code turns it into "en-US", reads "en" from that and passes ENGLISH. "JA" becomes "ja" and selects JAPANESE, where today it selects AUTOMATIC. The bare codes "zh", "en" and "ja" are their own language part, so they select the same constants as before.

The fallback has to stay intact. "fr-FR" reduces to "fr", which matches no branch, so the result is still AUTOMATIC. An empty string gives an empty language and also reaches else. A three-letter code such as "jpn" stays "jpn" and remains automatic, as it is today; I do not want to widen the accepted codes beyond tags that start with the three already supported. A few old registered tags, such as "zh-min-nan", are mapped by forLanguageTag to a language of their own, so they keep falling through as well.

Traditional Chinese deserves a deliberate decision. "zh-Hant-TW" and "zh_TW" now select CHINESE, although I do not know from these branches which script the SDK uses for it. Since CHINESE is the only Chinese constant used here, it is still closer to the request than AUTOMATIC. The doc comment should state that script and region are ignored, so that nobody expects a distinction.

The comments need attention too, because the statement that matching is exact becomes false. I rewrite it, note on switchLanguage which forms the argument may take, and add the rule to the file header. No signature changes: applyLanguage stays public with the same parameter and Long result, and RoomKitPlugin still constructs RoomKitPlatform() without arguments. Locale.forLanguageTag needs Android API level 21, which the module's minimum probably satisfies, but that should be checked in the build settings.

A test should pin down which constant reaches the SDK's switchLanguage, and that its Int result still comes back as a Long. Useful inputs are the three bare codes, "zh-CN", "zh_TW", "zh-Hans-CN", "en_US" and "JA" for the fixed languages. For AUTOMATIC I would use "fr", "fr-FR", "enm", "jav" and an empty string. The "enm" and "jav" cases matter most there, since they would catch someone later simplifying the parsing to a prefix check.

@@ -3,6 +3,9 @@
  * request objects into SDK options, and SDK results back into Pigeon responses. onAttachedToEngine
  * must run first: it stores the application context that initialize needs and registers this
  * object as the channel handler. onDetachedFromEngine removes that registration again.
+ *
+ * Languages arrive from Dart as bare codes or as full locale tags. Only the language part of a tag
+ * decides which SDK language is chosen; script and region are ignored.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -14,6 +17,7 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEMixPushConfig
 import com.netease.yunxin.kit.roomkit.api.model.NEServerConfig
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.Locale
 
 class RoomKitPlatform : IPlatform, Pigeon.RoomKitApi {
     /**
@@ -95,20 +99,42 @@
         return NERoomKit.instance.deviceId
     }
 
+    /**
+     * Takes the language as the Dart side holds it: a bare code such as "zh", or a locale tag such
+     * as "zh-CN" or "zh_CN". applyLanguage describes how it is matched.
+     */
     override fun switchLanguage(args: String): Long {
         return applyLanguage(args)
     }
 
     /**
-     * Matching is exact, so only "zh", "en" and "ja" pick a fixed language; for example "zh-CN" or
-     * "fr" falls through to AUTOMATIC. The SDK's Int result is widened to Long for Pigeon.
+     * Matches on the language part alone, so "zh", "ZH", "zh-CN" and "zh_TW" all pick CHINESE. In
+     * the same way "en" and "ja" pick ENGLISH and JAPANESE with any script or region. Those parts
+     * never change the choice, because there is only one fixed option per language here.
+     *
+     * Any other language, such as "fr", and any text that is not a language tag fall through to
+     * AUTOMATIC. The SDK's Int result is widened to Long for Pigeon.
      */
     fun applyLanguage(languageCode: String): Long = NERoomKit.instance.switchLanguage(
-        when (languageCode) {
+        when (primaryLanguageOf(languageCode)) {
             "zh" -> NERoomLanguage.CHINESE
             "en" -> NERoomLanguage.ENGLISH
             "ja" -> NERoomLanguage.JAPANESE
             else -> NERoomLanguage.AUTOMATIC
         }
     ).toLong()
+
+    /**
+     * Returns the language part of [languageTag] in lower case, or an empty string if the tag does
+     * not start with a well-formed language.
+     *
+     * The toString form of a locale joins its parts with underscores, but Locale.forLanguageTag
+     * only splits at hyphens, so underscores are replaced first. Parsing the tag, rather than
+     * testing its first letters, keeps codes such as "enm" or "jav" from passing as "en" or "ja".
+     */
+    private fun primaryLanguageOf(languageTag: String): String {
+        val hyphenatedTag = languageTag.replace('_', '-')
+        // forLanguageTag does not throw on malformed input; it ignores the part it cannot read.
+        return Locale.forLanguageTag(hyphenatedTag).language
+    }
 }
